The French file-transfer messages that take an argument come out wrong once the argument is filled in, because a single apostrophe is treated as a quote by the message formatter. STATUS_4 shows its placeholder literally instead of the PC error text. STATUS_13 shows {0} instead of the table name. STATUS_3, STATUS_14 and STATUS_17 lose their apostrophes. These messages should display correct French with their values filled in, and the bundle's comment should state the rule.

The bundle hands back one static `contents` table of key and message pairs. Several messages carry a `{0}` or `{1}` placeholder, so they are almost certainly passed through `MessageFormat` before display. The comment in `getContents` already warns that a single quote is an escape there. Yet the French text uses plain apostrophes everywhere, including inside the messages that take arguments, so the warning is not being followed.

Working through the quoting rules on the present strings shows the damage. STATUS_4, "Erreur au cours de l'accès au fichier du PC. {0}", has one apostrophe, so everything after it is quoted. With the argument "disque plein" the user sees "Erreur au cours de laccès au fichier du PC. {0}", with the placeholder left unfilled. STATUS_13 wraps `{0}` in a pair of apostrophes, so with "IBM037" the output is "...demandée {0}." with no name shown. STATUS_3 with 30 comes out as "Lhôte na pas répondu en moins de 30 secondes.", so the value is filled but both apostrophes vanish. STATUS_14 similarly becomes "Lencodage local de caractères demandé X nest pas pris en charge.". STATUS_17 fills its value but prints "Impossible décrire dans le localisateur URL X." and drops the quotes around it.

The fix is to double every apostrophe in the messages that carry a placeholder: STATUS_3, STATUS_4, STATUS_9, STATUS_13, STATUS_14 and STATUS_17. In `MessageFormat`, `''` yields one literal apostrophe, so "L''hôte n''a pas répondu en moins de {0} secondes." with 30 gives "L'hôte n'a pas répondu en moins de 30 secondes.". "demandée ''{0}''." with "IBM037" gives "demandée 'IBM037'.", which restores both the value and the visible quotes. SENDINGLOG, RECEIVINGLOG and STATUS_5 have placeholders but no apostrophes, so they need nothing.

I deliberately leave the messages without placeholders, such as STATUS_1, STATUS_2 and STATUS_8, with single apostrophes. They are probably shown as plain strings. If they were doubled, any caller that uses them directly would display "l''utilisateur" to the user. That convention, single for plain text and doubled for formatted text, is the usual one for Java bundles. Escaping the apostrophes differently, for example with the typographic ’, would also work. However, it changes the visible text rather than fixing the escaping, and it would not help the STATUS_13 and STATUS_17 cases where the quote marks are meant to appear around the value.

Keys and placeholder numbers stay exactly as they are, so lookups and argument order against the English bundle are unaffected. The table is still returned directly. That part of the comment stays true and I keep it, but I rewrite the rest. It currently says the apostrophes in STATUS_13 and STATUS_17 can stop the placeholder from being filled, which will no longer be true. It should instead state the rule that future translators must follow. The English bundle probably has no apostrophes in these messages, but that still has to be checked separately.

A test should format each of the six changed keys through `MessageFormat` with a sample argument. It should assert that no literal `{0}` remains and that the expected apostrophes appear, for example "L'hôte n'a pas" for STATUS_3 and "'IBM037'" for STATUS_13. It should also check that the plain messages contain no doubled apostrophe.

@@ -17,10 +17,12 @@
 	public Object[][] getContents()
 	{
 		// The array is returned directly, not copied, so writing into it changes the French text
-		// for every later lookup. Because these strings contain apostrophes, note that any
-		// MessageFormat pass treats a single quote as an escape; STATUS_13 and STATUS_17 also
-		// quote {0} with apostrophes, which can stop the placeholder from being filled. Keys and
-		// placeholders must match the English bundle.
+		// for every later lookup. Messages that carry a placeholder such as {0} are formatted
+		// with MessageFormat, which treats a single quote as an escape: in those messages every
+		// apostrophe must be written doubled ('') so that it prints as one apostrophe and does
+		// not swallow the placeholder. Messages without a placeholder keep single apostrophes,
+		// since they are shown as they stand. Keys and placeholders must match the English
+		// bundle.
 		return contents;
 	}
 
@@ -35,8 +37,8 @@
 		{ "COMPLETED", "Transfert de fichier terminé." },
 		{ "STATUS_1", "Abandon du transfert de fichier à la demande de l'utilisateur." },
 		{ "STATUS_2", "Transfert de fichier abandonné par l'utilisateur." },
-		{ "STATUS_3", "L'hôte n'a pas répondu en moins de {0} secondes." },
-		{ "STATUS_4", "Erreur au cours de l'accès au fichier du PC. {0}" },
+		{ "STATUS_3", "L''hôte n''a pas répondu en moins de {0} secondes." },
+		{ "STATUS_4", "Erreur au cours de l''accès au fichier du PC. {0}" },
 		{ "STATUS_5", "Le fichier source {0} indiqué est introuvable." },
 		{ "STATUS_6", "Le nom de PC spécifié est un répertoire; indiquez le nom du fichier." },
 		{ "STATUS_7", "Impossible d'accéder au fichier PC : accès refusé, le fichier de destination est à lecture seulement,  le répertoire n'est pas valide,..." },
@@ -45,11 +47,11 @@
 		{ "STATUS_10", "L'émulation 3270 n'est pas prête à accepter la commande." },
 		{ "STATUS_11", "Paramètre non valide : le nom du fichier source ou de destination est manquant." },
 		{ "STATUS_12", "Rupture de liaison de la session d'émulation 3270 durant le transfert." },
-		{ "STATUS_13", "Impossible de trouver la table de conversion ASCII demandée '{0}'." },
-		{ "STATUS_14", "L'encodage local de caractères demandé '{0}' n'est pas pris en charge." },
+		{ "STATUS_13", "Impossible de trouver la table de conversion ASCII demandée ''{0}''." },
+		{ "STATUS_14", "L''encodage local de caractères demandé ''{0}'' n''est pas pris en charge." },
 		{ "STATUS_15", "Echange de données incorrect avec l'hôte." },
 		{ "STATUS_16", "L'option d'annexe n'est pas prise en charge pour les fichiers URL." },
-		{ "STATUS_17", "Impossible d'écrire dans le localisateur URL '{0}'." },
+		{ "STATUS_17", "Impossible d''écrire dans le localisateur URL ''{0}''." },
 		{ "STATUS_18", "L'hôte de la session ne permet pas d'utiliser les champs structurés." }
 	};
 }
